The contact list's loading indicator and error message can belong to a filter the user has already left. When the query or the chosen initial changes while a first page is still loading, the abandoned load can switch the indicator off although the new list is still on its way. If it fails at that moment, its message, such as the one for a search with no match, appears over the new filter. Both should always describe the list for the current filter. Searching, choosing initials, paging and reloading should otherwise behave as they do now.

ContactListViewModel tells the screen two things about the first page of the list: refreshing, which is true while that page loads, and apiError, which carries the message of a failure. Both are written from inside load in ContactsSource, and both are guarded only by first, which says whether the load is a refresh. Nothing there asks whether the source that writes still stands for the list the user is waiting for.

That matters because sources can overlap. Each read of contacts builds a new Pager with a new ContactsSource, and onSearched and onInitialClicked fire queryChanged so that the list is loaded again. The earlier load may still be waiting in await at that point. It then ends in one of two ways: it is cancelled, or it runs to its own result before the cancellation reaches it.

The cancelled case harms the indicator. A CancellationException is rethrown, but the finally block still runs and posts false to refreshingMutable. Suppose onSearched("an") is followed quickly by onSearched("ana"). Both sources post true, and if the "an" source unwinds after the "ana" source has started, its false is the last value posted. The indicator then disappears while "ana" is still loading. The collector may happen to wait for the old load to unwind, but nothing in this class guarantees that order.

The other case harms the message. Suppose the unfiltered list is loading and the user taps the letter "B". If the unfiltered request fails before its source is cancelled, the general catch block posts e.message to apiErrorMutable, and the user reads it as the answer for "B". The same holds for a search: the comment there says that the repository also fails an empty answer, so a message about no match for "an" can appear once the query is already "ana".

The fix therefore needs a notion of which filter is current and which first page is the newest. The filter is held today in two variables, filter and byInitial, and those cannot identify one particular choice. I put the pair into a small Filter class and create a new instance at each change. A load keeps the instance it was made for, so one reference comparison tells whether that choice is still in force.

Filter is deliberately not a data class. If the user searches for "ana" twice, the two choices have equal contents but belong to separate reloads, and a message from the first should not stand for the second. Comparing with === expresses exactly that. The instance is immutable as well, so the text and the byInitial flag can never come from two different choices.

The filter alone is not enough, because two first pages can load for the same Filter instance, for example when the list is refreshed without a new query. So I also keep activeReport, which refers to the newest first page that has started for the current filter. Each refresh load creates its own FirstPageReport with started, failed and finished. Starting claims activeReport, and the other two act only while they still hold it. Loads of later pages create no report, just as they write neither value today.

Ending needs a slightly different rule from failing. failed requires both that the report is active and that its filter is current. finished requires only that it is active. If the filter has changed but the new load has not started yet, the old load still owns the true it set, so it has to set false itself. Otherwise the indicator could stay on if the screen never came back to load the list. When the new load starts, it sets true again.

With "an" and "ana" under the new lines, the "an" report starts first and sets true. After the change, the "ana" report claims activeReport and sets true again. When the "an" load unwinds, finished finds another report in activeReport and does nothing, and only the end of "ana" sets false. In the "B" example, the report of the unfiltered load is still active but its filter is no longer current, so failed drops the message, while finished may still turn off the indicator that this load had turned on.

The checks also need a safe place to run. A check on a background thread followed by postValue would leave a gap: the filter could change between the check and the delivery on the main thread. A lock would order the writers, but it would not close that gap. Each report therefore goes through viewModelScope.launch, which firstLoad already uses, so the check and the assignment happen together on the main thread. onSearched and onInitialClicked set LiveData values directly, so they already have to run there, and filter needs no further protection.

This has one visible side effect. postValue may merge a quick true and false into the last value, whereas assigning value delivers each of them. For a loading flag that is harmless. The reports also stop once the view model is cleared, because viewModelScope ends then, and no screen is left to receive them. finished can still report after the load itself has been cancelled, since the launch belongs to viewModelScope and not to the coroutine of the load.

I considered dropping the false in the cancelled case by moving it out of finally. That would fix the first example, but a load cancelled without a successor would leave the indicator on, and the misplaced message would remain. Clearing apiError at each change is no better: the property is a LiveData<String>, so observers probably expect text and not null, and an old load could still write its message after the clearing.

The handlers become simpler as a result. Both now build a Filter and hand it to changeFilter, which stores it, marks the matching initial and fires queryChanged, in the same order as before. Filter.initial is null for a typed query, so no letter is selected then, as select(null) ensures now. Tapping a selected letter still gives no text and byInitial false. The fragment calls onSearched, onInitialClicked and firstLoad, and their signatures do not change. firstLoad compares each letter with filter.initial, which gives the same selection as the earlier condition.

A test should hold two first-page answers open, change the filter between them and let the first one end last: refreshing has to stay true until the second ends. A second test should fail the first answer after the change and expect no value in apiError, and then fail the answer for the current filter and expect its message. A third should end the old load before any new one starts and expect refreshing to be false. Such tests probably need a replaceable UsersRepository and a controlled main dispatcher, which still has to be arranged.

@@ -34,7 +34,7 @@
     private val initialsMutable = MutableLiveData<List<Initial>?>()
     val initials: LiveData<List<Initial>?> get() = initialsMutable
 
-    /** The message of a first page that failed, or of a search with no match. */
+    /** The message of the current filter's first page that failed, or of its search with no match. */
     private val apiErrorMutable = MutableLiveData<String>()
     val apiError: LiveData<String> get() = apiErrorMutable
 
@@ -42,7 +42,7 @@
     private val targetMutable = MutableLiveData<PublicContact?>()
     val targetContact: LiveData<PublicContact?> get() = targetMutable
 
-    /** True while the first page of the list loads. */
+    /** True while the first page of the list loads; a load overtaken by a newer one does not end it. */
     private val refreshingMutable = MutableLiveData<Boolean>()
     val refreshing: LiveData<Boolean> get() = refreshingMutable
 
@@ -50,17 +50,18 @@
     private val queryChangedMutable = MutableLiveData<Unit>()
     val queryChanged: LiveData<Unit> get() = queryChangedMutable
 
-    /** The text the list is filtered by: part of a name, or the chosen initial. */
-    private var filter: String? = null
-    private var byInitial = false
+    /** What the list is filtered by now; replaced by a new instance on each change. */
+    private var filter = Filter(text = null, byInitial = false)
+
+    /** The newest first page that is loading, or null. Used on the main thread only. */
+    private var activeReport: FirstPageReport? = null
 
     /** A new pager over the server's list with the current filter, read on each (re)load. */
     val contacts: Flow<PagingData<PublicContact>>
         get() {
             val filter = filter
-            val byInitial = byInitial
             return Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) {
-                ContactsSource(filter, byInitial)
+                ContactsSource(filter)
             }.flow
         }
 
@@ -73,7 +74,7 @@
         viewModelScope.launch {
             try {
                 val letters = PhonecorpApi.retrofitService.getInitials(APIParams())
-                initialsMutable.value = letters.map { Initial(it, byInitial && it == filter) }
+                initialsMutable.value = letters.map { Initial(it, it == filter.initial) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -85,23 +86,25 @@
 
     /** A new query (null when the field is empty) replaces the chosen initial. */
     fun onSearched(query: String?) {
-        filter = query
-        byInitial = false
-        select(null)
-        queryChangedMutable.value = Unit
+        changeFilter(Filter(query, byInitial = false))
     }
 
     /** Filters by the letter; a tap on the chosen letter again lists everyone. */
     fun onInitialClicked(initial: Initial) {
         val letter = if (initial.selected) null else initial.letter
-        filter = letter
-        byInitial = letter != null
-        select(letter)
+        changeFilter(Filter(letter, byInitial = letter != null))
+    }
+
+    /**
+     * Makes the filter the current one, marks its initial in the index and has the list loaded
+     * again. From here on, a failure of the previous filter's first page is not shown.
+     */
+    private fun changeFilter(newFilter: Filter) {
+        filter = newFilter
+        initialsMutable.value = initialsMutable.value?.map {
+            it.copy(selected = it.letter == newFilter.initial)
+        }
         queryChangedMutable.value = Unit
-    }
-
-    private fun select(letter: String?) {
-        initialsMutable.value = initialsMutable.value?.map { it.copy(selected = it.letter == letter) }
     }
 
     fun onContactSelected(contact: PublicContact) {
@@ -117,28 +120,77 @@
         super.onCleared()
     }
 
+    /**
+     * One choice of the user: part of a name, an initial, or everyone when the text is null.
+     * Compared by identity, so that the same query typed again still counts as a new choice.
+     */
+    private class Filter(val text: String?, val byInitial: Boolean) {
+
+        /** The chosen initial, or null when the list is not filtered by one. */
+        val initial: String? get() = if (byInitial) text else null
+    }
+
+    /**
+     * What the load of one first page tells the screen. The load may run on any thread, so each
+     * report is checked and delivered in one step on the main thread.
+     */
+    private inner class FirstPageReport(private val filter: Filter) {
+
+        private val isFilterCurrent: Boolean
+            get() = filter === this@ContactListViewModel.filter
+
+        /** Takes over from any earlier load, unless the filter has already been replaced. */
+        fun started() {
+            viewModelScope.launch {
+                if (isFilterCurrent) {
+                    activeReport = this@FirstPageReport
+                    refreshingMutable.value = true
+                }
+            }
+        }
+
+        fun failed(message: String?) {
+            viewModelScope.launch {
+                if (activeReport === this@FirstPageReport && isFilterCurrent) {
+                    apiErrorMutable.value = message
+                }
+            }
+        }
+
+        /** Ends the refreshing this load began, even if its filter was replaced meanwhile. */
+        fun finished() {
+            viewModelScope.launch {
+                if (activeReport === this@FirstPageReport) {
+                    activeReport = null
+                    refreshingMutable.value = false
+                }
+            }
+        }
+    }
+
     /** Pages of the server's list from offset `start`; the next page follows a full one. */
-    private inner class ContactsSource(private val filter: String?, private val byInitial: Boolean) :
+    private inner class ContactsSource(private val filter: Filter) :
         PagingSource<Int, PublicContact>() {
 
         override fun getRefreshKey(state: PagingState<Int, PublicContact>): Int? = null
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PublicContact> {
             val start = params.key ?: 0
-            val first = params is LoadParams.Refresh
-            if (first) refreshingMutable.postValue(true)
+            val report = if (params is LoadParams.Refresh) FirstPageReport(filter) else null
+            report?.started()
             return try {
-                val users = usersRepository.getUsers(filter, byInitial, start, params.loadSize).await()
+                val users = usersRepository
+                    .getUsers(filter.text, filter.byInitial, start, params.loadSize).await()
                 val nextKey = if (users.size < params.loadSize) null else start + users.size
                 LoadResult.Page(users.map(::PublicContact), prevKey = null, nextKey = nextKey)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // UsersRepository also fails an empty answer, with the server's message for it.
-                if (first) apiErrorMutable.postValue(e.message)
+                report?.failed(e.message)
                 LoadResult.Error(e)
             } finally {
-                if (first) refreshingMutable.postValue(false)
+                report?.finished()
             }
         }
     }
